The Central Emissão test checks one odd request (a date) and one sale after the central stops. It never checks that rejected requests print nothing or leave the central disconnected. It does not cover a ticket sent straight to a stopped central, or a central started again on the same port. These edge cases should be pinned down, so that rejected or refused tickets can never consume a COO unnoticed.

Today the test sends one object that is not a request, `LocalDate.now()`, and expects a `RestServiceException`. It stops there. It does not look at the printer or the status label right after. A central that read the object halfway and printed a stray coupon would fail only at the later `coo + 4` check, and one that dropped its connection would still pass. The only other edge it covers is a sale after `btnParar`, which must show "Central de Emissao 127.0.0.1:<porta>: Connection refused". Nothing asserts that no COO was spent there. Nobody sends a ticket directly through `terminal.enviar` while the central is down, and nobody starts it a second time.

For the odd objects I widen the single case into a loop over several values. The loop covers the date, a plain string that happens to read "CUPOM FISCAL", a `BigDecimal`, and a list wrapping a real `cupom()`. Each must throw `RestServiceException`, with the offending value as the failure message. The list is the interesting one. It carries a valid ticket, but it is still not one of the program's requests, so it must not be unwrapped and printed. After the loop, `Fiscal.coo()` must still be `coo + 2`, where the two successful prints left it. The label must still read "Conectado em: http://" + servidor + "/centralemissao/". I keep these in the same test rather than a new one, because they need the running central, the configured terminal and the `coo` baseline that this test already sets up.

After `btnParar` and the "OFFLINE!" check, I send `cupom()` through the terminal. It should throw `RestServiceException`, which is probably how the service also reports the refused connection that the sale turns into its message. The printer must stay at `coo + 4`, the value left by the sale. I then click `btnIniciar` again and wait for the same "Conectado em" text, which shows that the port is released and can be reused. One more `cupom()` must come back with a `ControleFiscal` whose COO is `coo + 5`. Its boarding coupon must arrive as `coo + 6` naming MARIA DA SILVA. Only then do I stop it again, check "OFFLINE!", close the window and run the refused sale as before.

The refused sale keeps its exact message assertion. I add `assertEquals(coo + 6, Fiscal.coo())` right after it, so a refused sale is also shown to print nothing. Every existing check stays as strict as it is. The shared `cupom()` helper is untouched, so the channel test that builds on it gets the same ticket.

With the present lines, sending `"CUPOM FISCAL"` or `List.of(cupom())` is simply never tried. A stray print there would shift the later `coo + 3`/`coo + 4` reads without a clear cause. With the new lines each of these must throw, and the counter reads `coo + 2` immediately afterwards. A ticket sent to the stopped central must throw and leave `coo + 4`. The ticket after the restart yields COO `coo + 5` and boarding coupon `coo + 6`.

@@ -78,8 +78,13 @@
 			String embarque = Fiscal.impresso(coo + 2);
 			assertTrue(embarque.contains("CUPOM DE EMBARQUE") && embarque.contains("PASSAGEIRO: MARIA DA SILVA"), embarque);
 			assertTrue(embarque.contains("ORIGEM: 1 SAO PAULO\n") && embarque.contains("DESTINO: 2 CAMPINAS\n"), embarque);
-			// an object that is none of the program's requests is not read, and gets no answer
-			assertThrows(RestServiceException.class, () -> terminal.enviar(ce, LocalDate.now()));
+			// objects that are none of the program's requests are not read, get no answer and print nothing,
+			// not even a list that holds a ticket; the central stays connected
+			for (Object estranho : List.of(LocalDate.now(), "CUPOM FISCAL", BigDecimal.TEN, List.of(cupom()))) {
+				assertThrows(RestServiceException.class, () -> terminal.enviar(ce, estranho), String.valueOf(estranho));
+			}
+			assertEquals(coo + 2, Fiscal.coo());
+			assertEquals("Conectado em: http://" + servidor + "/centralemissao/", status.getText());
 
 			// a sale on this terminal through the Central Emissão, name and document left blank
 			cfg.setUsaImpFiscalBematech(false);
@@ -97,12 +102,28 @@
 
 			clicar(tela, "btnParar");
 			assertEquals("OFFLINE!", status.getText());
+			// a stopped central takes no ticket and prints nothing
+			assertThrows(RestServiceException.class, () -> terminal.enviar(ce, cupom()));
+			assertEquals(coo + 4, Fiscal.coo());
+
+			// started again on the same port, it takes tickets again
+			clicar(tela, "btnIniciar");
+			esperar(() -> status.getText().equals("Conectado em: http://" + servidor + "/centralemissao/"));
+			ControleFiscal cf2 = (ControleFiscal) terminal.enviar(ce, cupom());
+			assertEquals(coo + 5, Integer.parseInt(cf2.getCoo()));
+			esperar(() -> Fiscal.coo() == coo + 6);
+			String reembarque = Fiscal.impresso(coo + 6);
+			assertTrue(reembarque.contains("CUPOM DE EMBARQUE") && reembarque.contains("PASSAGEIRO: MARIA DA SILVA"), reembarque);
+			clicar(tela, "btnParar");
+			assertEquals("OFFLINE!", status.getText());
 			fx(() -> {
 				tela.close();
 				return null;
 			});
 			Stage v2 = venda();
 			assertEquals("Central de Emissao 127.0.0.1:" + porta + ": Connection refused", responder(nova(() -> apertar(assento(v2, "30"))), ButtonType.OK));
+			// the refused sale prints nothing either
+			assertEquals(coo + 6, Fiscal.coo());
 			fechar(v2);
 		} finally {
 			cfg.setUsaCentralEmissao(false);
